When extracting an archive fails, the log says only "<path> could not be unzipped." It does not say where the files were meant to go. It also drops the reason, so a wrong password, a damaged archive and an unsupported encryption method all look the same. The cancel message ("unzip exited by user.") does not say that nothing was extracted, and the skip message for non-ZIP files shows only a bare file name. The log texts should name the archive and the target directory, and give the reason in plain words. The returned results must stay exactly as they are.

Both public entry points, and the private recursive worker, report problems only through log lines. The returned FileActionResult lists say whether something succeeded, but not why it failed. The log is the only place a user or maintainer can find out what went wrong. Today every IOException branch logs the same fixed sentence: the archive path plus " could not be unzipped.". The exception itself is thrown away, and so is the target directory. The cancel branches log the path plus " unzip exited by user.". The non-ZIP branch in the private method logs "File " plus the bare file name and " is not a ZIP-File.".

The cause is simple. The messages do not use what the code already has at hand. Each catch block holds the exception `e`, and each method has `targetDir` as a parameter. zip4j throws its own ZipException, which is a subclass of IOException, and it carries a type such as WRONG_PASSWORD, CHECKSUM_MISMATCH or UNSUPPORTED_ENCRYPTION. A wrong password is by far the most likely failure for an encrypted archive. Right now it cannot be told apart from a file that is simply broken.

My plan is one private helper that builds the failure text from the archive, the target directory, the exception, and a flag saying whether the call is part of recursive extraction. It checks whether the IOException is a ZipException. If so, it switches on `getType()` and maps WRONG_PASSWORD, CHECKSUM_MISMATCH and UNSUPPORTED_ENCRYPTION to short phrases. Every other type, and any plain IOException, falls back to the exception's own message. I wrap that in `String.valueOf` so a null message prints as "null" rather than failing. The final text reads "ZIP archive '<archive>' could not be extracted to '<target>': <reason>". The three IOException catch blocks all call this helper, so the wording is the same everywhere.

I considered writing the wording out at each catch site instead of adding a helper. But the switch on the zip4j type would then appear three times, and the three copies would drift apart the next time one of them is touched. I also considered logging the exception object itself, so that log4j prints the stack trace. That changes how much the log shows, not what it says, and a stack trace is not what a user needs to see. The plain reason in the sentence is the point here.

The recursive flag exists for one case. The private method reuses the outer password for every nested archive, and it sets that password only when one was given and the nested archive is encrypted. A nested archive protected by a different password therefore fails with WRONG_PASSWORD even though the user typed the right password for the outer one. Without a hint, that message is misleading.

The private method cannot tell whether it is working on the outer archive or a nested one, because the public recursive method hands the outer file to it too. So the hint is phrased to hold in both cases: the one password entered is also used for every nested archive. unzipFile passes false and gets the short "wrong password".

The cancel messages become "Extraction of '<archive>' was cancelled at the password prompt; nothing was extracted to '<target>'." The wording about the prompt rests on where the cancel can come from. In both public methods, `inputRequest.runRequest()` is called before `ensureDirExists` and `extractAll`. The CancelException therefore probably comes only from that prompt. Even if it came from elsewhere, it would be thrown before extraction starts in the public recursive method, because the extraction happens in the private overload, which does not declare CancelException at all. In unzipFile, too, the prompt is the first call that can plausibly be cancelled. Either way, "nothing was extracted" holds for both methods.

The non-ZIP debug line becomes "Skipping '<path>': not a ZIP archive, kept as extracted." It now prints the full path instead of only `getFileName()`. During recursion, many extracted directories can contain files with the same name, and a bare name does not say which one was skipped. The decision itself does not change: the lower-cased check on ".zip" and the empty result for such files stay as they are.

Nothing about results, exceptions or control flow changes. unzipFile still adds one failure entry for the archive on IOException and returns an empty list on cancel. The public recursive method still returns an empty list on IOException or cancel. The private method still adds a failure entry for the archive that failed. The comments next to those catch blocks describe exactly this and stay true. The log levels stay as well: info for failures and cancels, debug for skipped files. The only new import is ZipException from the zip4j package the file already uses. I keep the plain `instanceof` test with a cast rather than pattern matching, so the code does not depend on a newer language level.

Take unzipFile on an encrypted archive `outer.zip` whose password request returns "falsch", extracting to `falsch`. Today `extractAll` throws a ZipException of type WRONG_PASSWORD. The list comes back with one entry for `outer.zip`, marked false, and the log shows "<dir>/outer.zip could not be unzipped.". Afterwards the list is identical, and the log shows "ZIP archive '<dir>/outer.zip' could not be extracted to '<dir>/falsch': wrong password".

Now the recursive path with the same wrong password. The private method fails on the outer archive and logs the same sentence, but with the recursive hint in parentheses. The public method wraps the result as one entry for the target directory with success false, exactly as before. With a cancelling request, unzipFile still returns the empty list, and the log now shows where nothing was written.

The Type constants I use are among zip4j's long-standing ones. Anything unrecognised lands in the default branch, so a zip4j version that adds types still compiles and still says something sensible. A test could pin down that the returned lists are unchanged for the wrong-password, cancel and nested cases, which the existing tests with "geheim", "falsch" and the cancel request already exercise. If the project has a log capture, a further test could assert that the wrong-password line contains both the archive path and the target directory. That would keep the text from sliding back into something anonymous.

@@ -22,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,9 +51,10 @@
             // An I/O failure adds a single failure entry for the archive itself, unlike the
             // recursive variant, which then returns an empty list.
             fileActionResults.add(new FileActionResult(file.toPath(), false));
-            LOG.info(file.getPath() + " could not be unzipped.");
+            LOG.info(describeUnzipFailure(file, targetDir, e, false));
         } catch (CancelException e){
-            LOG.info(file.getPath() + " unzip exited by user.");
+            LOG.info("Extraction of '" + file.getPath() + "' was cancelled at the password prompt; nothing was extracted to '"
+                    + targetDir.getPath() + "'.");
         }
 
         return fileActionResults;
@@ -79,9 +81,10 @@
             fileActionResults.add(new FileActionResult(targetDir.toPath(),
                     fileActionResults1.stream().allMatch(FileActionResult::success)));
         } catch (IOException e){
-            LOG.info(file.getPath() + " could not be unzipped.");
+            LOG.info(describeUnzipFailure(file, targetDir, e, true));
         } catch (CancelException e){
-            LOG.info(file.getPath() + " unzip exited by user.");
+            LOG.info("Extraction of '" + file.getPath() + "' was cancelled at the password prompt; nothing was extracted to '"
+                    + targetDir.getPath() + "'.");
         }
         return fileActionResults;
     }
@@ -119,12 +122,44 @@
                 // A failing nested archive adds a failure entry, which makes the public method
                 // report the whole target directory as failed.
                 fileActionResults.add(new FileActionResult(file.toPath(), false));
-                LOG.info(file.getPath() + " could not be unzipped.");
+                LOG.info(describeUnzipFailure(file, targetDir, e, true));
             }
         } else{
-            LOG.debug("File " + file.toPath().getFileName() + " is not a ZIP-File.");
+            LOG.debug("Skipping '" + file.getPath() + "': not a ZIP archive, kept as extracted.");
         }
         return fileActionResults;
     }
 
+    /**
+     * Builds the log text for an archive that could not be extracted. It names the archive, the
+     * target directory and the reason reported by zip4j in words a user can act on. In recursive
+     * extraction a wrong password also mentions that the one password entered is reused for every
+     * nested archive.
+     */
+    private static String describeUnzipFailure(final File file, final File targetDir, final IOException e,
+                                               final boolean recursive){
+        String reason;
+        if(e instanceof ZipException){
+            switch(((ZipException) e).getType()){
+                case WRONG_PASSWORD:
+                    reason = recursive
+                            ? "wrong password (the one password entered is also used for every nested archive)"
+                            : "wrong password";
+                    break;
+                case CHECKSUM_MISMATCH:
+                    reason = "the archive is damaged (checksum mismatch)";
+                    break;
+                case UNSUPPORTED_ENCRYPTION:
+                    reason = "the encryption method is not supported";
+                    break;
+                default:
+                    reason = String.valueOf(e.getMessage());
+                    break;
+            }
+        } else{
+            reason = String.valueOf(e.getMessage());
+        }
+        return "ZIP archive '" + file.getPath() + "' could not be extracted to '" + targetDir.getPath() + "': " + reason;
+    }
+
 }
